A reporter cannot safely follow a player state other than the first one it was started with. If start() is called again with another PlayerState, the listeners stay on the old state, and cleanup later tries to remove them from the new one. The reporter then keeps receiving callbacks after cleanup. Starting again with null and then cleaning up throws. Reporters should move their listeners to whichever player state they follow, always unregister from the state they registered on, and offer a supported way to switch player state mid-playback without restarting the report.

Today the reporter keeps one reference, mPlayerState, and a volatile boolean, mIsAttached. attach() registers on mPlayerState only when the boolean is false and the state is non-null. detach() removes listeners from whatever mPlayerState holds at that moment, and it does so only when the boolean is true. That is fine as long as mPlayerState never changes between attach and detach. The lifecycle does not guarantee that. start() simply overwrites mPlayerState and calls attach(), and nothing stops it from being called a second time.

Take a reporter created with both flags true. Call start(A), then start(B), then cleanup(). Under the present lines, the first start registers state and tick listeners on A and sets mIsAttached to true. The second start sets mPlayerState to B, but attach() sees isAttached() is true and does nothing, so no listener is ever added to B. cleanup() calls detach(), which removes listeners from B, where they never were. It clears the boolean and nulls the state. A still holds the reporter as a state and tick listener, so onTick and onStateChanged keep firing on an object that considers itself cleaned up.

The second case is start(A) followed by start(null) and then cleanup(). attach() returns early because the state is null, yet mIsAttached is still true. detach() then calls mPlayerState.removeOnStateChangedListener on a null reference. The comment in cleanup() even says removal needs the player state, which is exactly the weak point. The code assumes the current state is the one the listeners were added to.

The root cause is that one field does two jobs: which state the reporter follows, and which state its listeners are bound to. I want to split those. I will replace the boolean with a volatile PlayerState, mAttachedPlayerState, that records the state the listeners were actually registered on, or null when detached. isAttached() becomes a null check on it, so every subclass that calls isAttached() gets the same answer it gets today in the normal case. detach() removes listeners from mAttachedPlayerState rather than from mPlayerState, so removal always targets the right object even after the followed state has changed or been cleared.

attach() changes from "do nothing if attached" to "do nothing if already attached to the current state". If it is still bound to a previous state, it first unbinds from that one and then binds to the current one. With that, the start(A), start(B), cleanup() sequence moves the listeners from A to B on the second start, and cleanup removes them from B. Both states end up clean. For start(A), start(null), cleanup(), attach() still returns early on null, but the listeners remain recorded against A, so cleanup removes them from A and no null dereference happens.

I considered having attach() call detach() to unbind from the old state. I decided against it because detach() is public and non-final, and a subclass may override it with its own removal logic based on getPlayerState(). By the time attach() runs, that getter already returns the new state, so such an override would remove from the wrong object, which is the very bug being fixed. Instead I pull the flag-driven add and remove calls into two private helpers that take the target state explicitly. attach() and detach() both use them, so the "same two constructor flags" symmetry the comments promise holds by construction.

Since the whole point is a reporter following a state that can change, I also want an explicit, supported way to switch states mid-playback. Subclasses override start() to begin a reporting session, so calling start() just to move to another player would re-run that session logic. A public switchPlayerState method covers the case where playback moves to another player within the same report. It updates the followed state. If the reporter was attached, it calls attach(), which moves the listeners. If the reporter was detached, perhaps by a subclass pausing its reporting, it stays detached, and a later attach() binds to the new state. Switching to the state already followed does nothing. Switching to null is rejected with an IllegalArgumentException, because a null target would leave the reporter half-bound, and cleanup() already exists to end reporting.

Subclasses that keep per-player bookkeeping, such as a last seen position, need to know a switch happened. So switchPlayerState ends by calling a protected, empty onPlayerStateSwitched hook with the previous and new states. The previous state may be null if the switch happens before start(). I keep the hook empty in the base class so nothing changes for reporters that ignore it. I also add a protected getAttachedPlayerState() getter, so subclasses that manage listeners themselves can tell which state they are bound to rather than assuming it is getPlayerState().

Several comments must be corrected. The field comment now explains why the attached state is kept apart from the followed one. The attach() comment describes the move case. The detach() comment says removal targets the state the listeners were added to. The start() comment mentions that a second start moves the listeners. The cleanup() comment currently claims detach must run first because removal needs the player state, which is no longer how removal works. It will instead say detach runs first so the listeners are removed before the reporter forgets its state, which keeps the ordering while stating an accurate reason.

Callers are unaffected in the ordinary single-start flow. start(A) followed by cleanup() registers and unregisters on A exactly as before. getPlayerState() still returns the followed state. isAttached(), shouldRegisterState() and shouldRegisterTick() keep their signatures and meanings, so the estat subclass, which checks isAttached() and reads getPlayerState(), keeps compiling and behaving the same when the state never changes. The replay reporter's overrides of start, pause and onTick also remain valid, because pause and resume stay empty in the base class.

Threading stays as it was. The new field is volatile, like the boolean it replaces, so the attached or detached status is visible across threads. I am not introducing locking, because the existing code does not promise atomic attach and detach, and adding that would be a separate change. Reading mAttachedPlayerState into a local inside detach() at least avoids a dereference between the check and the use.

Tests should pin down the sequences above with a fake PlayerState that counts listeners. start(A), start(B), cleanup() must leave zero listeners on both A and B. start(A), start(null), cleanup() must not throw and must leave A empty. switchPlayerState(B) while attached must move both listeners and invoke the hook with (A, B). After a detach(), switchPlayerState(B) must leave both states empty until attach() is called, and then only B has listeners. switchPlayerState(A) while already on A must not call the hook. With only one constructor flag true, only that kind of listener should ever be added or removed.

One more edge case is a reporter constructed with both flags false. It still records mAttachedPlayerState on attach and reports isAttached() as true, matching today's behaviour where the boolean flipped regardless of the flags. Moving between states then adds and removes nothing, which is correct.

@@ -11,9 +11,12 @@
 
     private PlayerState mPlayerState;
     /**
-     * Volatile so that attach and detach changes are visible across threads.
-     */
-    private volatile boolean mIsAttached;
+     * The player state the listeners are currently registered on, or null when detached. Kept apart
+     * from mPlayerState so that listeners are always removed from the state they were added to, even
+     * after the followed player state has changed. Volatile so that attach and detach changes are
+     * visible across threads.
+     */
+    private volatile PlayerState mAttachedPlayerState;
     private final boolean mShouldRegisterState;
     private final boolean mShouldRegisterTick;
 
@@ -32,36 +35,53 @@
      * Register listeners
      */
     protected void attach() {
-        // Does nothing when already attached or before start() sets a player state, so listeners
-        // are never added twice.
-        if (!isAttached() && mPlayerState != null) {
-            if (shouldRegisterState()) {
-                mPlayerState.addOnStateChangedListener(this);
-            }
-
-            if (shouldRegisterTick()) {
-                mPlayerState.addOnTickListener(this);
-            }
-
-            mIsAttached = true;
-        }
+        // Does nothing before start() sets a player state or when already attached to it, so
+        // listeners are never added twice. When still bound to a previous player state, the
+        // listeners are moved from that state to the current one.
+        PlayerState playerState = mPlayerState;
+        if (playerState == null || mAttachedPlayerState == playerState) {
+            return;
+        }
+
+        PlayerState previousPlayerState = mAttachedPlayerState;
+        if (previousPlayerState != null) {
+            removeListeners(previousPlayerState);
+        }
+
+        addListeners(playerState);
+        mAttachedPlayerState = playerState;
     }
 
     /**
      * Unregister listeners
      */
     public void detach() {
-        // Removes exactly the listeners attach() added, using the same two constructor flags.
-        if (isAttached()) {
-            if (shouldRegisterState()) {
-                mPlayerState.removeOnStateChangedListener(this);
-            }
-
-            if (shouldRegisterTick()) {
-                mPlayerState.removeOnTickListener(this);
-            }
-
-            mIsAttached = false;
+        // Removes exactly the listeners attach() added, from the player state they were added to,
+        // using the same two constructor flags.
+        PlayerState attachedPlayerState = mAttachedPlayerState;
+        if (attachedPlayerState != null) {
+            removeListeners(attachedPlayerState);
+            mAttachedPlayerState = null;
+        }
+    }
+
+    private void addListeners(PlayerState playerState) {
+        if (shouldRegisterState()) {
+            playerState.addOnStateChangedListener(this);
+        }
+
+        if (shouldRegisterTick()) {
+            playerState.addOnTickListener(this);
+        }
+    }
+
+    private void removeListeners(PlayerState playerState) {
+        if (shouldRegisterState()) {
+            playerState.removeOnStateChangedListener(this);
+        }
+
+        if (shouldRegisterTick()) {
+            playerState.removeOnTickListener(this);
         }
     }
 
@@ -89,7 +109,16 @@
      * @return True if listeners are bound, false otherwise
      */
     protected boolean isAttached() {
-        return mIsAttached;
+        return mAttachedPlayerState != null;
+    }
+
+    /**
+     * Getter to fetch the PlayerState the listeners are bound to
+     *
+     * @return The PlayerState the listeners are registered on, or null when detached
+     */
+    protected PlayerState getAttachedPlayerState() {
+        return mAttachedPlayerState;
     }
 
     /**
@@ -101,9 +130,45 @@
         return mPlayerState;
     }
 
+    /**
+     * Replaces the player state the reporter follows without restarting the report, for instance
+     * when playback moves to another player. Listeners bound to the previous player state are moved
+     * to the new one, and a detached reporter stays detached until attach() is called.
+     *
+     * @param playerState The new PlayerState, must not be null
+     */
+    public void switchPlayerState(PlayerState playerState) {
+        if (playerState == null) {
+            throw new IllegalArgumentException("playerState must not be null");
+        }
+
+        PlayerState previousPlayerState = mPlayerState;
+        if (previousPlayerState == playerState) {
+            return;
+        }
+
+        boolean wasAttached = isAttached();
+        mPlayerState = playerState;
+        if (wasAttached) {
+            attach();
+        }
+
+        onPlayerStateSwitched(previousPlayerState, playerState);
+    }
+
+    /**
+     * Called after switchPlayerState() replaced the followed player state
+     *
+     * @param previousPlayerState The PlayerState followed before, may be null before start()
+     * @param playerState The PlayerState followed from now on
+     */
+    protected void onPlayerStateSwitched(PlayerState previousPlayerState, PlayerState playerState) {
+    }
+
     @Override
     public void start(PlayerState playerState) {
-        // The state must be set before attach(), which skips registration when it is null.
+        // The state must be set before attach(), which skips registration when it is null. When
+        // started again with another player state, attach() moves the listeners to it.
         mPlayerState = playerState;
         attach();
     }
@@ -118,8 +183,8 @@
 
     @Override
     public void cleanup() {
-        // Detach runs before the state is cleared, because removing listeners needs the player
-        // state.
+        // Detach runs before the state is cleared, so the listeners are removed from the player
+        // state they were added to before the reporter forgets it.
         detach();
         mPlayerState = null;
     }
